When a password is required, the quick-pay view is positioned from a single keyboard measurement that is taken once and kept for good. If no soft keyboard opens, the view never becomes visible. If a navigation bar is measured first, it is taken for the keyboard. If the keyboard later closes or changes height, the view stays put. We want the password view centred in whatever space is really free, following the keyboard as it opens, resizes or closes, and shown within a moment even when no keyboard comes. Payment without a password and PayDialogView dialogs should keep their placement.

The position in the password case hangs on keyboardHeight, and the layout listener fills that field exactly once. Its condition is keyboardHeight == 0 && keyboardHeightTemp > statusBarHeight, so the first difference larger than the status bar wins and everything after it is ignored. updateLayoutPadding then needs passwordHeight, screenHeight and keyboardHeight all above zero before it computes a padding and makes the container visible.

Three faults follow from that. The worst is the missing keyboard: on the first showing the container is set to INVISIBLE, and with keyboardHeight still 0 the password branch never reaches the line that reveals it. A user with a hardware keyboard attached would probably get an empty screen in the middle of a payment.

The second is the navigation bar. Take a root of 1920, a status bar of 72 and a visible frame from 72 to 1776, which is what a device with a 144 pixel bar probably reports before the keyboard opens. The difference is 1920 - 1704 = 216, which is more than 72, so 144 is stored as the keyboard height. When the real keyboard moves the frame bottom to 1100, the field is no longer 0 and the true 820 is never taken.

With a password view 600 high, the present formula then gives (1920 - 144 - 600 - 72) / 2 = 552, so the view ends at 1152 within a space of which only 1028 is free. Its lower 124 pixels lie behind the keyboard. Under the new lines, 144 is compared with a sixth of the screen, 320, and rejected; 820 passes, and the padding becomes (1920 - 820 - 600 - 72) / 2 = 214.

The third fault is that nothing follows the keyboard after that first reading. If the user closes it, the present lines leave the padding at 214, with a large gap underneath. I want the view to go to (1920 - 600 - 72) / 2 = 624, the same rule the no-password case already uses. A keyboard that grows or shrinks while open should move the view as well.

So I split one number into two facts: keyboardOpen says whether the keyboard is there on this layout pass, and keyboardHeight holds the height it had when it was last open. Simply setting keyboardHeight back to 0 on closing would be smaller, but then each return to the password view would place it centred on the full screen and jerk it upwards once the keyboard arrives. Keeping the last height lets the view go straight to its final place.

That needs a state for the time between asking for the keyboard and seeing it, which is awaitingKeyboard. While it is set, the last known height counts as occupied; if no height is known, the view is not revealed yet. The wait ends when the layout listener sees an open keyboard or after 500 milliseconds. I considered asking the configuration whether a hardware keyboard is attached, but that misses other reasons for the keyboard not to come, and a time limit covers them all. If the keyboard is merely slow, the view appears centred and moves up when it opens.

There is one case where waiting again is pointless: the password view has been measured before and still no keyboard height has ever been stored. Then awaitKeyboard returns at once, and the view is placed without a keyboard straight away. Otherwise somebody with a hardware keyboard would see it sit at zero padding for half a second after each intermediate dialog.

To tell a keyboard from a bar I use a fraction of the screen. Learning the bar height from the first layout looks more exact, but the keyboard may already be up at that point, and we would be back to trusting one early reading. A very small floating keyboard may fall under a sixth of the screen; it is then treated as absent, which still shows the view.

Since updateLayoutPadding now runs on every global layout, it must not touch content it does not position. A PayDialogView is centred by layout rules, and a padding arriving late would push it off centre. The paddedContent flag is cleared at the start of each showing and set only in the branch that uses CENTER_HORIZONTAL, and the method returns early without it. A wait left over from the previous view is cancelled at the same point.

Running on every pass also raises the question of a layout loop. Setting an unchanged padding does not request a new layout on the platform, so the position settles after one extra pass. I log only when the padding really differs, because otherwise each layout would write lines. One thing still has to be checked: the method makes the container visible each time the position is known, so if the presenter hides that same container itself, this could show it again.

The listener's lifetime has to change too. Today it is added only while keyboardHeight <= 0 and is never taken off, so a view created again after a good reading gets no listener at all. I register one for every created view and remove it in onDestroyView, together with the pending timeout. I use removeGlobalOnLayoutListener, the deprecated name, because the newer one is absent on the oldest platform versions and I do not know the minimum the app supports.

The no-password branch keeps its arithmetic: a home view of 800 still gives (1920 - 800 - 72) / 2 = 524, and keyboard state is not consulted there. Negative results are still clamped to 0. CtripQuickPayActivity starts this fragment by class and looks it up through FRAGMENT_TAG, and neither of those changes.

A test should pin the padding for a 600 pixel password view across a sequence of frames: bar only while waiting stays hidden, bottom at 1100 gives 214, keyboard closed gives 624, and a reopened taller keyboard gives a smaller value. A second should let the wait run out with no keyboard and expect the container visible at 624. A third should close the keyboard while a PayDialogView is up and expect the padding to be untouched.

@@ -2,7 +2,8 @@
  * Hosts the quick-pay content views handed to showDialog and centres them vertically in the
  * window. cacheBean is read from the fragment's view data in onCreate, and its needPassword flag
  * picks the centring rule. With a password, the password view is centred in the space above the
- * soft keyboard; without one, the home view is centred on the whole screen. Heights arrive later
+ * soft keyboard while that is open or about to open, and on the whole screen otherwise; without
+ * one, the home view is always centred on the whole screen. Heights arrive later
  * from a global-layout listener (screen and keyboard) and from pre-draw listeners (content
  * height), and each of them calls updateLayoutPadding, which applies a top padding only once every
  * height it needs is known. Back key, resume and destroy are forwarded to the QuickPayPresenter
@@ -37,6 +38,12 @@
 
     public static String FRAGMENT_TAG = "QuickPayFragment";
 
+    /** A covered strip counts as the keyboard only above one n-th of the screen height. */
+    private static final int KEYBOARD_MIN_SCREEN_PART = 6;
+
+    /** How long the password view waits for a keyboard that has not opened yet. */
+    private static final long KEYBOARD_WAIT_MS = 500;
+
     private final String logTag = getClass().getSimpleName(); // 日志 tag
 
     private FrameLayout rootView = null;
@@ -51,7 +58,8 @@
 
     /**
      * Pixel sizes filled in by the listeners, where 0 means not measured yet; screenHeight is
-     * refreshed on every global layout, while the others are set once and then reused.
+     * refreshed on every global layout and keyboardHeight whenever the keyboard is open, so it
+     * keeps the last open height. The others are set once and then reused.
      */
     private int keyboardHeight = 0;
     private int screenHeight = 0;
@@ -60,6 +68,34 @@
     private int statusBarHeight = 0;
 
     /**
+     * Whether the last global layout saw the keyboard open.
+     */
+    private boolean keyboardOpen = false;
+
+    /**
+     * Set from asking for the keyboard until it opens or the wait runs out. Meanwhile the password
+     * view is placed as if the last known keyboard were already there.
+     */
+    private boolean awaitingKeyboard = false;
+
+    /**
+     * True while the container shows a view placed by top padding; false for a PayDialogView,
+     * which is centred by layout rules.
+     */
+    private boolean paddedContent = false;
+
+    private KeyboardLayoutListener layoutListener = null;
+
+    private final Runnable keyboardWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            awaitingKeyboard = false;
+
+            updateLayoutPadding();
+        }
+    };
+
+    /**
      * Set only by onHideCurrentDialog, so restoreRootVisibility reshows the root only when this
      * fragment hid it itself.
      */
@@ -88,11 +124,10 @@
         // methods below.
         quickPayPresenter = new QuickPayPresenter(getActivity(), cacheBean, this);
 
-        // The listener is added only while the keyboard height is unknown and is never removed;
-        // after the first keyboard reading it only refreshes screenHeight.
-        if (keyboardHeight <= 0) {
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardLayoutListener(view));
-        }
+        // The listener lives as long as this view, so the position follows every later keyboard
+        // change; onDestroyView removes it.
+        layoutListener = new KeyboardLayoutListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         if (statusBarHeight <= 0) {
             statusBarHeight = PayViewUtils.getStatusBarHeight(getContext());
@@ -114,6 +149,10 @@
 
         homeContainer.removeAllViews();
 
+        // A wait started for the previous view must not move the next one.
+        paddedContent = false;
+        stopAwaitingKeyboard();
+
         View quickPayContent = dialogView;
         if (quickPayContent != null) {
             if (cacheBean.needPassword) {
@@ -129,11 +168,13 @@
                         ((PayPasswordView) bottomChild).clearPassword();
 
                         ((PayPasswordView) bottomChild).showSoftInput();
+
+                        awaitKeyboard();
                     }
 
                     // On the first showing, the container stays hidden until the pre-draw listener
-                    // has measured the view and updateLayoutPadding reveals it; later showings
-                    // reuse the stored height.
+                    // has measured the view and the wait for the keyboard is over, when
+                    // updateLayoutPadding reveals it; later showings reuse the stored height.
                     if (passwordHeight <= 0) {
                         dialogView.getViewTreeObserver().addOnPreDrawListener(new PasswordViewPreDrawListener(dialogView));
                         homeContainer.setVisibility(View.INVISIBLE);
@@ -170,6 +211,7 @@
                 // The vertical position comes from the container's top padding, computed from
                 // whatever heights are already known and recomputed as the listeners report more.
                 params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                paddedContent = true;
                 // 计算居中后的 top
 
                 updateLayoutPadding();
@@ -196,18 +238,20 @@
             screenHeight = anchorView.getRootView().getHeight();
             // The root height minus the visible frame height also includes the status bar strip.
             // Example: root 1920, frame top 72 and bottom 1100 gives 1920 - 1028 = 892, and with a
-            // status bar of 72 the keyboard height is 820. With no keyboard open, the difference
-            // is about the status bar height, so the check stores nothing.
-            int keyboardHeightTemp = screenHeight - (r.bottom - r.top);
-            if (keyboardHeight == 0 && keyboardHeightTemp > statusBarHeight) {
-                keyboardHeight = keyboardHeightTemp - statusBarHeight;
-
-                LogUtil.d(logTag, "s:" + screenHeight + ", k:" + keyboardHeight);
-
-                // 计算居中后的 top
-
-                updateLayoutPadding();
+            // status bar of 72 the keyboard height is 820. A navigation bar alone, with the frame
+            // bottom at 1776, gives 144; that is below 1920 / 6 = 320, so it is no keyboard.
+            int coveredHeight = screenHeight - (r.bottom - r.top) - statusBarHeight;
+            keyboardOpen = coveredHeight > screenHeight / KEYBOARD_MIN_SCREEN_PART;
+
+            if (keyboardOpen) {
+                keyboardHeight = coveredHeight;
+
+                stopAwaitingKeyboard();
             }
+
+            // 计算居中后的 top
+
+            updateLayoutPadding();
         }
     }
 
@@ -260,44 +304,58 @@
     }
 
     /**
-     * Password case example: (1920 - 820 keyboard - 600 password - 72 status bar) / 2 = 214. Home
-     * case example: (1920 - 800 - 72) / 2 = 524. If a required height is still 0, the padding
-     * stays 0 and the visibility is left as it is. A negative result is clamped to 0, and the
-     * container is shown anyway.
+     * Password case examples: (1920 - 820 keyboard - 600 password - 72 status bar) / 2 = 214 while
+     * the keyboard is open or awaited, and (1920 - 600 - 72) / 2 = 624 when it is closed or did
+     * not come. Home case example: (1920 - 800 - 72) / 2 = 524. If a required height is still 0,
+     * the padding is 0 and the visibility is left as it is. A negative result is clamped to 0, and
+     * the container is shown anyway. Content that is not placed by padding is left alone.
      */
     private void updateLayoutPadding() {
 
-        LogUtil.d(logTag, "updateLayoutPadding s:" + screenHeight + ", k:" + keyboardHeight + ", b:" + statusBarHeight);
-
+        if (!paddedContent) {
+            return;
+        }
+
+        boolean keyboardCounts = cacheBean.needPassword && (keyboardOpen || awaitingKeyboard);
+        int contentHeight = cacheBean.needPassword ? passwordHeight : homeHeight;
         int paddingTop = 0;
 
-        if (cacheBean.needPassword) {
-
-            if (passwordHeight > 0 && screenHeight > 0 && keyboardHeight > 0) {
-                paddingTop = (screenHeight - keyboardHeight - passwordHeight - statusBarHeight) / 2;
-
-                homeContainer.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-
-            if (homeHeight > 0 && screenHeight > 0) {
-                paddingTop = (screenHeight - homeHeight - statusBarHeight) / 2;
-
-                homeContainer.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (paddingTop < 0) {
-            paddingTop = 0;
+        if (contentHeight > 0 && screenHeight > 0 && (!keyboardCounts || keyboardHeight > 0)) {
+            int freeHeight = screenHeight - statusBarHeight - (keyboardCounts ? keyboardHeight : 0);
+
+            paddingTop = Math.max(0, (freeHeight - contentHeight) / 2);
 
             homeContainer.setVisibility(View.VISIBLE);
         }
 
-        LogUtil.d(logTag, "paddingTop:" + paddingTop);
+        // This runs on every layout pass, so only a real move is logged.
+        if (paddingTop != homeContainer.getPaddingTop()) {
+            LogUtil.d(logTag, "updateLayoutPadding s:" + screenHeight + ", k:" + keyboardHeight + ", b:" + statusBarHeight
+                    + ", paddingTop:" + paddingTop);
+        }
 
         homeContainer.setPadding(0, paddingTop, 0, 0);
 
+    }
+
+    /**
+     * Gives the keyboard KEYBOARD_WAIT_MS to open before the password view is placed without it.
+     * There is no wait when the view was measured before and no keyboard has ever opened.
+     */
+    private void awaitKeyboard() {
+        if (passwordHeight > 0 && keyboardHeight <= 0) {
+            return;
+        }
+
+        awaitingKeyboard = true;
+
+        homeContainer.postDelayed(keyboardWaitTimeout, KEYBOARD_WAIT_MS);
+    }
+
+    private void stopAwaitingKeyboard() {
+        awaitingKeyboard = false;
+
+        homeContainer.removeCallbacks(keyboardWaitTimeout);
     }
 
     @Override
@@ -344,6 +402,21 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public void onDestroyView() {
+        // The pending wait and the layout listener both work on this view, so they end with it.
+        stopAwaitingKeyboard();
+        keyboardOpen = false;
+        paddedContent = false;
+
+        // The deprecated name is the one that exists on every platform version.
+        rootView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        layoutListener = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
